Subclasses that want buttons in the title bar have to work out the button width, add the button themselves and then shift the title with placeView. Shifting only moves the title: it keeps the full panel width, so its text is no longer centred and the right part of it runs past the edge of the bar. The panel should offer a proper way to put a button at the left or right end of the title bar, and to take it away again. The title should stay centred in the space left between the buttons, and that setup should not be repeated in every panel.

The constructor builds the header as an AbsoluteLayout called content, as tall as the titlebar_lightgray_bg bitmap. It adds titleView with the constructor's width and titleHeight, so the title is centred across the whole bar. Nothing else in the class knows about the header row. A subclass that wants a control in the bar adds it to content on its own. It then calls placeView to move the title out of the way.

That second step is where things go wrong. LivePanel measures R.drawable.title_button_normal with measureWidth and calls placeView(titleView, btnWidth + 10, 0). placeView writes only x and y into the AbsoluteLayout.LayoutParams, so the title keeps width as its width. Suppose the panel is 480 px wide and the button bitmap is 80 px. The title then starts at 90 and is 480 wide, so it reaches 570: 90 px past the right edge of the bar. Its gravity is CENTER, so the text is centred at 330 and not at 240, and a long title is cut off on the right. Every panel that adds a header button has to repeat this.

The fix belongs in the panel itself, because the panel owns the header row and the title view. I want public methods to set a button at the left end and at the right end of the bar, and matching methods to remove them. One private helper should then lay out the title from whatever buttons are present. The set methods return the Button they create. A subclass such as LivePanel needs the view to register it for a context menu, and callers may want to change its text or enabled state later.

One alternative is to give placeView an optional width, or to add a second placeView that also resizes. That keeps the arithmetic in every subclass, and the arithmetic is the part that goes wrong. Another option is to build a proper header layout in the constructor, such as a horizontal LinearLayout with weights. That would change the structure that placeView and the existing subclasses depend on, since they cast the title's params to AbsoluteLayout.LayoutParams. So I keep content as an AbsoluteLayout and compute positions, as the rest of the class already does.

The button sizing comes from the same bitmap LivePanel already uses. Width comes from measureWidth(R.drawable.title_button_normal) and height from measureHeight on the same resource. The height is clamped to titleHeight so a tall button cannot stick out below the bar, and y = (titleHeight - buttonHeight) / 2 centres it vertically. A left button sits at x = TITLE_BUTTON_MARGIN. A right button sits at width - TITLE_BUTTON_MARGIN - buttonWidth. The margin is a new private constant of 5 px. Each button is a plain Button with title_button_normal as its background and black text to match titleView. Its text size is 14, a little smaller than the title's 20, so the label fits inside the bitmap. The text is used as passed, like the message argument of showError, so callers localize it first.

Laying out the title is the core of the change. For each present button I take its "extent": the button's own width plus a margin on both sides. A missing button gives 0. The title is then inset by the larger of the two extents on both sides: x = inset and width = width - 2 * inset, clamped at 0. Using the larger extent on both sides keeps the title's centre at width / 2 even when only one button exists. With one 80 px left button in a 480 px panel, the extent is 90. The title then runs from 90 to 390, 300 px wide, centred at 240, with 90 px free on the right. Centring only between the buttons would put the text at 285 and make the bar look lopsided. y is set to 0 and height to titleHeight, as the constructor sets them.

The title's params can be cast safely. The constructor adds titleView through content.addView(view, width, height), which uses AbsoluteLayout's default params, and placeView already relies on that same cast. I update those params in place and call setLayoutParams again, the same way placeView does.

Removing a button takes it out of content, clears the field and lays the title out again. With no buttons left, the inset is 0, so the title goes back to x 0, full width and titleHeight, exactly as the constructor leaves it. Removal of a button that is not set does nothing. Setting a button when one is already present first removes the old one, so two buttons never stack at the same end.

The new methods take over the title's position from placeView. If a subclass has placed the title by hand and then sets or removes a title button, the title moves to the computed position. That is intended, but it should be stated. I make the title layout method protected so a subclass that changes content in its own way can ask for the standard layout again. Existing subclasses that never call the new methods behave exactly as today. LivePanel's own placeView call, its measureWidth call and its registerForContextMenu call are untouched. WebPanel's measureHeight and the send methods are unchanged too.

The button fields are private and named leftTitleButton and rightTitleButton. A protected name like leftButton could quietly be hidden by a field with the same name in some subclass, and then the base class would lay out the wrong view. Callers get the views from the return value of the set methods.

Each set call decodes the button bitmap twice to read its width and height, in the same way measureWidth and measureHeight already work. This happens once per button in a panel's lifetime, so I leave measurement as it is rather than widen the change. If the bar is narrower than two button extents, the title width becomes 0 instead of negative, so AbsoluteLayout never receives a negative size.

Comments have to follow the code. The class header gains a sentence about the title buttons. The constructor comment saying subclasses reposition the title with placeView is no longer the whole story, so it now also says that the title buttons shrink and recentre the title. The new import is android.widget.Button, placed between AbsoluteLayout and LinearLayout.

A test should check these cases on a panel 480 px wide:
- With only a left button, the title's params have x equal to the button width plus 10 and width equal to 480 minus twice that.
- With a right button added as well, the title stays the same, because both extents are equal.
- Removing both buttons restores x 0 and width 480.
- Setting a left button twice leaves exactly one Button child on the left besides the title.
- The returned Button is the child of content, and its click listener fires.
- Both buttons' y values centre them in titleHeight.

@@ -3,6 +3,8 @@
  * titlebar_lightgray_bg bitmap and holding a full-width title TextView. Subclasses place views in
  * content with placeView and react to results in handleMessage. The send methods wrap a code and
  * an optional bundle in a Message and hand it to the BaseActivity that is the panel's context.
+ * Buttons can be put at either end of the title bar with setLeftTitleButton and
+ * setRightTitleButton; the title then shrinks so it stays centred between them.
  * Text comes from LocalizedStrings through localize.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
    protected int titleHeight;
    protected int width;
    protected int height;
+   /**
+    * Space kept between a title button and the bar edge, and between a button and the title.
+    */
+   private static final int TITLE_BUTTON_MARGIN = 5;
+   /**
+    * Optional buttons at the two ends of the title bar; null while unset.
+    */
+   private Button leftTitleButton;
+   private Button rightTitleButton;
 
    public TitledPanel(BaseActivity activity, String title, int width, int height) {
       super(activity);
@@ -48,8 +60,19 @@
       this.titleView.setTextColor(Color.BLACK);
       this.titleView.setGravity(Gravity.CENTER);
       this.titleView.setText(title);
-      // The title spans the full width; subclasses reposition it with placeView.
+      // The title spans the full width until title buttons are set, which shrink and recentre it;
+      // subclasses may still reposition it by hand with placeView.
       this.content.addView(this.titleView, width, this.titleHeight);
+   }
+
+   private Button createTitleButton(String text, View.OnClickListener listener) {
+      Button button = new Button(this.getContext());
+      button.setBackgroundResource(R.drawable.title_button_normal);
+      button.setTextColor(Color.BLACK);
+      button.setTextSize(14.0F);
+      button.setText(text);
+      button.setOnClickListener(listener);
+      return button;
    }
 
    protected int measureWidth(int resourceId) {
@@ -91,6 +114,54 @@
    }
 
    /**
+    * Puts a button at the left end of the title bar, replacing any earlier one, and narrows the
+    * title so it stays centred. The text is shown as given. The button is returned so callers can
+    * register it for a context menu or change its state.
+    */
+   public Button setLeftTitleButton(String text, View.OnClickListener listener) {
+      this.removeLeftTitleButton();
+      this.leftTitleButton = this.createTitleButton(text, listener);
+      this.addTitleButton(this.leftTitleButton, false);
+      return this.leftTitleButton;
+   }
+
+   /**
+    * Same as setLeftTitleButton, at the right end of the title bar.
+    */
+   public Button setRightTitleButton(String text, View.OnClickListener listener) {
+      this.removeRightTitleButton();
+      this.rightTitleButton = this.createTitleButton(text, listener);
+      this.addTitleButton(this.rightTitleButton, true);
+      return this.rightTitleButton;
+   }
+
+   public void removeLeftTitleButton() {
+      if(this.leftTitleButton != null) {
+         this.content.removeView(this.leftTitleButton);
+         this.leftTitleButton = null;
+         this.layoutTitle();
+      }
+   }
+
+   public void removeRightTitleButton() {
+      if(this.rightTitleButton != null) {
+         this.content.removeView(this.rightTitleButton);
+         this.rightTitleButton = null;
+         this.layoutTitle();
+      }
+   }
+
+   private void addTitleButton(Button button, boolean atRight) {
+      int buttonWidth = this.measureWidth(R.drawable.title_button_normal);
+      // A button taller than the bar is cut to the bar's height instead of hanging below it.
+      int buttonHeight = Math.min(this.measureHeight(R.drawable.title_button_normal), this.titleHeight);
+      int x = atRight ? this.width - TITLE_BUTTON_MARGIN - buttonWidth : TITLE_BUTTON_MARGIN;
+      int y = (this.titleHeight - buttonHeight) / 2;
+      this.content.addView(button, new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight, x, y));
+      this.layoutTitle();
+   }
+
+   /**
     * The confirm button cancels the dialog through CancelClickListener.
     */
    public void showError(String message) {
@@ -112,6 +183,30 @@
     * Empty by default; BasketballPanel overrides it.
     */
    public void handleMessage(Message msg) {
+   }
+
+   /**
+    * Fits the title between the title buttons. The same room is kept on both sides so the text
+    * stays centred on the bar; with no buttons the title spans the full width again. This
+    * overrides any position set earlier with placeView.
+    */
+   protected void layoutTitle() {
+      int inset = Math.max(this.titleButtonExtent(this.leftTitleButton), this.titleButtonExtent(this.rightTitleButton));
+      AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)this.titleView.getLayoutParams();
+      params.x = inset;
+      params.y = 0;
+      params.width = Math.max(0, this.width - 2 * inset);
+      params.height = this.titleHeight;
+      this.titleView.setLayoutParams(params);
+   }
+
+   private int titleButtonExtent(Button button) {
+      if(button == null) {
+         return 0;
+      }
+
+      AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)button.getLayoutParams();
+      return params.width + 2 * TITLE_BUTTON_MARGIN;
    }
 
    public void setTitleText(String title) {
